The equipment monitoring list shows an online or offline badge for each station but offers no way to summarise that list. Screens that want "x of y online" or an online rate must repeat the rule that status "1" means offline, and the rate helper already in the adapter is never used and divides the wrong way round. It would give 400 for four devices with one error. The adapter should report its total, online and offline counts and a correct online percentage, using the same offline rule its rows use. An empty list should give 0.

Today the adapter decides a row's state inline in convert, with buildInfo.getStatus().equals("1"). Status "1" gets the error icon and the black "离线" badge. Every other value gets the success icon and the blue "在线" badge. That rule lives only inside the rendering code. Anything that wants to count online devices for the same list, such as a header in the fragment, has to copy the literal "1" and hope it stays in step with the rows.

There is already a private getOnLineRate(int totalNubmer, int errorNumber) at the bottom of the class. Nothing calls it, and its arithmetic does not fit its name. It returns totalNubmer / errorNumber * 100, which its own comment admits: 3 and 4 give 75. Called the way the parameter names suggest, with four devices and one error, it yields 4 / 1 * 100 = 400. With an empty list, 0 / 0 gives a float NaN, and NumberFormat prints that as a not-a-number symbol instead of a rate. So the one piece of summary logic the class has is both unreachable and wrong.

I want the adapter itself to answer the summary questions, because it is the one place that already knows the offline rule. I pull the check into a private isOffline predicate backed by a STATUS_OFFLINE constant holding "1", and convert uses it for the badge. The new counting methods use it too, so the rows and the counts cannot disagree. I write the predicate as STATUS_OFFLINE.equals(info.getStatus()). For every non-null status this behaves exactly like the current comparison. For a missing status it counts the device as online instead of throwing, which matches the existing comment that any value other than "1" is online. A summary loop that walks every item should not crash on one incomplete bean.

To count, the adapter needs the list. The constructor receives it and hands it to super, and I also keep it in a final equipmentList field. I could instead go through the base adapter's item accessors. That would depend on how QuickHolderBaseAdapter exposes its data, which I would still have to check, whereas the constructor argument is certain. The fragment that builds this adapter passes its own eqpList. It probably refills that same list and calls notifyDataSetChanged, so the field sees the same contents the rows show. If the base adapter ever swaps in a different list object, the counts would go stale, and that is worth confirming in the fragment. The field is null-checked because nothing stops a caller from passing null.

The public surface becomes getTotalCount, getOfflineCount, getOnlineCount and getOnlineRate. getOfflineCount walks the list with isOffline. getOnlineCount is the total minus the offline count, so the three counts always add up. getOnlineRate passes the total and the online count to the private helper.

I keep the private getOnLineRate name and its NumberFormat setup with at most two fraction digits. Its comment with that setting stays, and its output format stays the same. I rewrite its meaning to online over total, times 100, and rename the second parameter. The old "first over second" doc comment becomes false, so it is rewritten with a corrected example. A total of zero or less now formats 0 instead of dividing. I considered fixing only the division and leaving the method private and unused, but then no screen could read the rate without duplicating the counting. Exposing a method that returns the formatted string keeps the formatting rule in one place. It returns the number without a percent sign, so the caller decides how to label it, and the public doc comment says so.

For an example, take four stations with statuses "0", "0", "1" and "0". The rows render exactly as today: three blue online badges and one black offline badge. getTotalCount gives 4, getOfflineCount gives 1, getOnlineCount gives 3, and getOnlineRate formats 3 / 4 * 100 as "75". The old helper, fed 4 and 1, would have produced "400". With an empty list, every count is 0 and the rate is "0" instead of a NaN symbol. A rate like two of three online comes out as 66.67, because of the two-digit cap.

Nothing else in convert changes. The name, the parenthesised code and the camera-type visibility handling are left as they are, and the constructor signature the fragment calls is unchanged. NumberFormat.getInstance() still uses the default locale, so the decimal separator follows the device as it would have before.

A test should build the adapter with the four-status list above and assert counts of 4, 1 and 3 and a rate of "75". It should cover an empty list giving "0" and a null list giving zero counts. It should include a bean with a null status, counted as online without an exception, and the "66.67" rounding case. It should also check that a row with status "1" still gets the offline text, so the shared predicate did not flip the rendering.

@@ -21,8 +21,14 @@
 
 public class EquipmentObjectAdpater extends QuickHolderBaseAdapter<EqpmtObjectInfo, EquipmentObjectAdpater.Holder> {
 
+    /** Status value that marks a device as offline; every other value counts as online. */
+    private static final String STATUS_OFFLINE = "1";
+
+    private final List<EqpmtObjectInfo> equipmentList;
+
     public EquipmentObjectAdpater(Context context, List<EqpmtObjectInfo> data) {
         super(context, R.layout.item_equiprment_object_layout, data);
+        this.equipmentList = data;
     }
 
     @Override
@@ -33,8 +39,8 @@
     @Override
     public void convert(Holder holder, EqpmtObjectInfo buildInfo, int position) {
         // Only status "1" counts as offline. Any other value, for example "0", shows the success
-        // icon and the blue online badge.
-        if(buildInfo.getStatus().equals("1")) {
+        // icon and the blue online badge. The same rule drives the online and offline counts.
+        if(isOffline(buildInfo)) {
             holder.imgShow.setBackgroundResource(R.drawable.icon_erro);
             holder.ee.setText("离线");
             holder.ee.setBackgroundResource(R.drawable.bg_body_max_black);
@@ -57,6 +63,38 @@
 
     }
 
+    /**
+     * Returns whether the device is offline. Only status "1" means offline; a missing status
+     * counts as online, as any other value does.
+     */
+    private boolean isOffline(EqpmtObjectInfo info) {
+        return STATUS_OFFLINE.equals(info.getStatus());
+    }
+
+    /** Number of devices in the list. */
+    public int getTotalCount() {
+        return equipmentList == null ? 0 : equipmentList.size();
+    }
+
+    /** Number of devices in the list whose status is offline. */
+    public int getOfflineCount() {
+        if (equipmentList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EqpmtObjectInfo info : equipmentList) {
+            if (isOffline(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of devices in the list that are not offline. */
+    public int getOnlineCount() {
+        return getTotalCount() - getOfflineCount();
+    }
+
     class Holder {
         @AFindView
         TextView aa;
@@ -70,16 +108,28 @@
         TextView imgShow;
     }
     /**
-     * Returns the first argument over the second, times 100, formatted with at most two decimals.
-     * For example, 3 and 4 give 75.
+     * Returns the share of online devices in the list as a percentage, formatted with at most two
+     * decimals and without a percent sign. For example, 3 online out of 4 gives 75. An empty list
+     * gives 0.
      */
-    private String getOnLineRate(int totalNubmer,int errorNumber){
+    public String getOnlineRate() {
+        return getOnLineRate(getTotalCount(), getOnlineCount());
+    }
+
+    /**
+     * Returns the second argument over the first, times 100, formatted with at most two decimals.
+     * For example, 4 and 3 give 75. A total of zero or less gives 0.
+     */
+    private String getOnLineRate(int totalNubmer,int onlineNumber){
 
         NumberFormat numberFormat = NumberFormat.getInstance();
 
         // 设置精确到小数点后2位
         numberFormat.setMaximumFractionDigits(2);
 
-        return numberFormat.format((float) totalNubmer / (float) errorNumber * 100);
+        if (totalNubmer <= 0) {
+            return numberFormat.format(0);
+        }
+        return numberFormat.format((float) onlineNumber / (float) totalNubmer * 100);
     }
 }
